Where id and itemid are sent is decided in two places. The general checks skip them when empty, and the type 1 case branch later writes them again unconditionally. The rule should be stated once so it can be read and changed in one spot, with identical parameters.

Right now `getParams` adds `id` and `itemid` near the top only when `activity.comId` and `activity.itemId` are non-empty. Further down, inside the `activity.type ==1` branch, an `activity.isCase` block puts both keys again with no check. A comment there warns that it differs from the earlier checks. The result is correct, but it relies on a later `put` silently overwriting or filling in what the earlier one did. Anyone reading the id handling at the top gets the wrong picture unless they also find the override further down.

I want to decide once, up front, whether the ids are forced. A single boolean for `activity.type == 1 && activity.isCase` can be ORed into the two existing emptiness checks, and then the override block inside the type 1 branch goes away. I could instead pull the ids out into a helper that takes a "force" argument. For two keys, that is more machinery than the problem needs. I could also move the unconditional puts to the top, but that would duplicate the type test. The boolean keeps everything about ids in one place and says exactly when the empty check is bypassed. The mark logic and the other branch stay as they are.

The behaviour must not change. Take type 1, isCase true, comId "" and itemId "5". Today the top block adds only itemid=5, and the override then sets id="" and itemid=5. With the new lines the forced flag makes both checks pass, so id="" and itemid=5 are put directly. Now take type 2, isCase true, comId "". The flag is false, so id is left out, as it is today, because the old override only ran for type 1. If comId is null in the forced case, a null value is still put, exactly as the old override did. Key order in the map is irrelevant.

The comment that described the override no longer applies, so it goes with the block. A short comment on the flag takes over its role. A test should check that the type 1 case with empty ids still sends id and itemid, and that a type 2 case with empty ids does not.

@@ -33,10 +33,12 @@
         // A current user id of -1 means no one is logged in (logout saves -1), so an empty uid is
         // sent instead.
         param.put("uid", application.getCurrentUserId() == -1 ? "" : application.getCurrentUserId() + "");
-        if (!TextUtils.isEmpty(activity.comId)) {
+        // Type 1 case submissions always carry id and itemid, even when they are empty.
+        boolean alwaysSendIds = activity.type == 1 && activity.isCase;
+        if (alwaysSendIds || !TextUtils.isEmpty(activity.comId)) {
             param.put("id", activity.comId);
         }
-        if (!TextUtils.isEmpty(activity.itemId)) {
+        if (alwaysSendIds || !TextUtils.isEmpty(activity.itemId)) {
             param.put("itemid", activity.itemId);
         }
         if (!TextUtils.isEmpty(content)) {
@@ -50,12 +52,6 @@
             }else{
                 param.put("mark", "0");
             }
-            // Unlike the earlier checks, this writes id and itemid even when they are empty.
-            if(activity.isCase){
-                param.put("id",activity.comId);
-                param.put("itemid",activity.itemId);
-            }
-
         }else{
             // Any other type sends parent when present and labels the target; e.g. type 2, isCase
             // false, parent "7" gives parent=7 and mark=law.
